The upload tests only ever use a project of a 1 s and a 2 s clip, so nothing shows that a project with one clip, or more than two, arrives whole. Cover both, checking that the uploaded video lasts as long as its clips together.

Every project these tests upload has the same shape. openUpload maps over a fixed listOf(1.0, 2.0), and its only parameter is marks, so a test can vary the marks but never the clips. An uploader that mishandles a lone clip, or that joins only the first two, would go unnoticed, because two clips totalling 3 s is all it is ever given. A single clip is the likeliest case to take a different path, since there is nothing to join.

I let openUpload take the clip lengths as a second parameter with the present pair as its default. The bare openUpload() call in setUp then still builds the same 1 s and 2 s project, and marks stays first, so a call that passes it by position keeps its meaning. A separate helper for other clip counts would repeat the project building and the wait for the player container, which is more to keep in step for no gain. The ids already come from the index plus one, and the file names from the index, so they extend to any number of clips unaided.

The new test goes through two projects, uploading each into the english folder under its own name. With listOf(2.0), openUpload builds one clip, c0.mp4 with id 1, and the expected length is 2.0 s. With listOf(1.0, 2.0, 1.0) it builds three clips with ids 1 to 3 and expects 4.0 s. Today neither project can be asked for: the fixed list gives two clips whatever the caller wants. Taking the expected value from seconds.sum() ties it to the input, and the 0.15 s tolerance is far smaller than the shortest clip, so a dropped clip fails the check.

Each pass writes c0.mp4 again in the same temporary folder, so Host.clip has to replace an existing file; it probably does, but that is worth checking. The comments that promise two clips, at the top and on openUpload, have to change as well, as they would no longer hold for every call.

@@ -1,7 +1,7 @@
 /*
  * Tests uploading from EditorVideoActivity to StandInServer, whose root folder holds whatever
  * arrives. setUp logs in through LoginRepository and stores the token and email, then openUpload
- * starts the editor on a two-clip project and taps icUpload. The tests walk the fragments pushed
+ * starts the editor on a project of clips and taps icUpload. The tests walk the fragments pushed
  * on the editor with tapTop, which acts on the last one, then tap a row with tapRow and name the
  * upload in the memo dialog. Results are checked as files under StandInServer.root. The 1 s and 2
  * s clips must give a video of about 3 s.
@@ -73,11 +73,11 @@
         openUpload()
     }
 
-    /** The editor on a project of a 1 s and a 2 s clip, and its upload control tapped. */
-    private fun openUpload(marks: ArrayList<Mark> = arrayListOf()) {
-        // The clips get ids 1 and 2 and last 1 s and 2 s. The project gets id 1 and the given
+    /** The editor on a project of clips, a 1 s and a 2 s one by default, and its upload control tapped. */
+    private fun openUpload(marks: ArrayList<Mark> = arrayListOf(), seconds: List<Double> = listOf(1.0, 2.0)) {
+        // The clips get ids from 1 and last the given seconds. The project gets id 1 and the given
         // marks.
-        val clips = listOf(1.0, 2.0).mapIndexed { i, s -> Gallery(Host.clip(File(dir.root, "c$i.mp4"), s).path, GalleryType.VIDEOS, id = i + 1L) }
+        val clips = seconds.mapIndexed { i, s -> Gallery(Host.clip(File(dir.root, "c$i.mp4"), s).path, GalleryType.VIDEOS, id = i + 1L) }
         val project = ProjectVideo(ArrayList(clips), setting = SettingProject(), mark = marks).also { it.id = 1 }
         editor = Host.start(EditorVideoActivity::class.java, Intent().putExtra(EditorVideoActivity.PROJECT_VIDEO, project))
         // The upload control is tapped only once the player container is visible.
@@ -202,6 +202,20 @@
     }
 
     @Test
+    fun aProjectOfOneClipOrOfThreeLandsAtItsFullLength() {
+        File(StandInServer.root, "english").mkdirs()
+        // The video must last as long as all the clips together, however many there are.
+        for ((seconds, name) in listOf(listOf(2.0) to "single", listOf(1.0, 2.0, 1.0) to "triple")) {
+            openUpload(seconds = seconds)
+            tapTop(R.id.llFolder)
+            tapRow(Host.view(editor, R.id.rcvDir), "english")
+            memo(name)
+            Host.waitUntil { editor.isFinishing }
+            assertEquals(seconds.sum(), Host.seconds(File(StandInServer.root, "english/$name.mp4")), 0.15)
+        }
+    }
+
+    @Test
     fun aServerErrorShowsItsMessageAndKeepsTheEditorOpen() {
         // A plain file named science takes the place the upload needs as a folder, so storing on
         // the server fails.
